Getting back to the view of all targets always takes two steps: open the target menu from the action-bar button, then find the all-targets row near the bottom. Please let a long press on the button go straight there. The result should match picking that row: same icon, same event, and the same confirmation first while an urgent target is active. When the menu would have no all-targets row, a long press should keep opening the menu as it does now. Ordinary taps and every choice in the menu must behave as they do today.

The button carries a single gesture today. The action view registers the provider as its click listener and nothing else, so holding the button is no different from tapping it: the press ends in onClick, which calls showPopupMenu. Every switch, including the very common return to the overview, therefore goes through the list.

The overview is also the least convenient row to reach. In onTargetSelected the last row opens the finder, and with more than two rows the one at count-2 means all targets. The more targets somebody monitors, the further down that row sits, and those are the people who most need the overview. A shortcut on the button itself fixes this without touching the menu.

A long press suits this because it is free and because Android already defines how it falls back. A long-click listener that returns true consumes the press; one that returns false lets the release count as a normal click. That gives me a clean way to offer the shortcut only when it makes sense, and to leave the current behaviour in place otherwise.

I considered having a long press step to the next target instead. That would need a reliable idea of which row is current, and currentTarget may well not match the instance a freshly loaded adapter holds. Going to all targets needs no such lookup: it is one fixed destination, it already has its own event, and the file already knows how to reach it.

The shortcut must not exist where the menu has no such row. The present rule is count>2, so I move it into hasAllTargetsRow and use it from both the menu path and the long press. If the condition were written out twice, the two could drift apart, and the long press could then post an event that the menu would never post for the same list.

To get the count I build a separate TargetListAdapter inside onLongClick and call loadTargets on it before asking for getCount. The listAdapter field is not safe here: before the menu has been opened for the first time it is probably still null, and afterwards it may hold an old list. Reloading the field's adapter would also change data under a ListView that is attached to it, which then needs a matching notification. A short-lived adapter avoids both problems at the price of one extra load per long press, which is acceptable for a deliberate gesture.

The confirmation needs more care. Today it lives in onItemClick and both of its outcomes are tied to onTargetSelected(position). The long press has no position, and inventing one by working out count-2 against some adapter would be fragile. So I lift the dialog into runAfterUrgentCheck, which takes a Runnable. Title, message, buttons and the empty no handler stay as they are; the only difference is that yes, or the case with no urgent target, runs the action it is given. onItemClick passes one that calls onTargetSelected with the tapped position, so a row tap goes through exactly the same sequence as before.

The all-targets step itself becomes selectAllTargets: set the all drawable, post EVENT_ALL_TARGET_POSITION, dismiss the window. The order is the one in the present branch. The one addition is a check on popupWindow before dismiss, because a long press can come before any menu has been built, or after the back key has dropped it. Without that check the shortcut would crash in its most ordinary use, right after the screen opens. If a window exists but is hidden, dismissing it again is harmless.

Take a list of five rows with no urgent target. Under the present lines, holding and releasing the button opens the menu; the user then taps row 3, position==count-2 holds, and the icon and event follow. With the new lines the long press counts five rows, hasAllTargetsRow gives true, selectAllTargets runs at once and onLongClick returns true, so no menu appears. Tapping row 3 in the menu still ends in the same method, row 4 still starts FindTargetActivity_, and rows 0 to 2 still post their own target.

Now take two rows. Under the present lines row 0 is treated as a target, because count>2 is false, and row 1 is the finder. With the new lines a long press counts two, hasAllTargetsRow gives false, onLongClick returns false, and the release becomes a click that opens the menu just as it does now. Nothing is posted and no dialog is shown, because the row check comes before the urgent check. I want that order: asking somebody to confirm a switch that then does not happen would be confusing.

While an urgent target is active and there are five rows, the long press shows the existing dialog. Choosing no leaves the icon, the selection and any window alone. Choosing yes runs selectAllTargets. In both cases onLongClick has already returned true, so the release does not also open the menu behind the dialog.

Compatibility is straightforward. MainActivity obtains the provider through MenuItemCompat and calls updateIcon(null), and neither the constructor nor that method is touched. The class gains one more interface and one public method that it requires, onLongClick; the helpers are private. onClick still accepts a null view and falls back to iconView, so opening the menu from code works as before.

One limit is worth accepting: nothing on screen announces the gesture. A hint would need new text in the resources and a decision on when to show it, which goes beyond this class. The menu row remains as the obvious way, so nobody loses anything by not knowing the shortcut. Pressing long when all targets are already shown simply posts the event again, just as tapping the row again does. I also extend the class comment so that the second gesture is described next to the rest of the button's behaviour.

A test should pin down the return value and the posted event together. With five rows and no urgent target, onLongClick returns true, EVENT_ALL_TARGET_POSITION arrives once and no window is created; this should also be run before the menu has ever been opened, to cover the null popupWindow. With two rows it returns false and posts nothing. With an urgent target, nothing is posted until yes is chosen, and nothing at all after no. A last case should tap each of the five menu rows and check that the finder, the all-targets event and the target events still come from the same positions.

@@ -5,7 +5,9 @@
  * screen, posts EVENT_ALL_TARGET_POSITION, or posts EVENT_CURRENT_TARGET_CHANGE with the chosen
  * Target. The provider also listens on the default EventBus for that same event to update its
  * icon, so its own posts and those from elsewhere both refresh the button. The window is built
- * once and reused; only the back key clears it, so the next click rebuilds it.
+ * once and reused; only the back key clears it, so the next click rebuilds it. A long press on
+ * the button goes to all targets without the menu, behind the same confirmation, as long as the
+ * menu would offer that row.
  */
 package com.prinomex.old.ui.provider;
 
@@ -39,7 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class TargetActionProvider extends ActionProvider implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TargetActionProvider extends ActionProvider implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -69,6 +71,7 @@
         ImageView iconImage = (ImageView) actionView.findViewById(R.id.action_bar_icon);
         iconImage.setImageResource(R.drawable.all);
         actionView.setOnClickListener(this);
+        actionView.setOnLongClickListener(this);
         // Registers each time an action view is made; unregisterEvents must be called to balance
         // each registration.
         EventBus.getDefault().register(this);
@@ -132,6 +135,28 @@
     public void onClick(View v) {
         // A null view lets callers open the menu anchored on the action view.
         showPopupMenu(v==null?iconView:v);
+    }
+
+    /**
+     * Goes straight to all targets without opening the menu. When the menu would have no
+     * all-targets row the press is not consumed, so it ends in onClick and opens the menu.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A separate adapter: listAdapter may not exist yet, and reloading it here would change
+        // the data under the list of an existing window.
+        TargetListAdapter adapter = new TargetListAdapter(context);
+        adapter.loadTargets();
+        if (!hasAllTargetsRow(adapter.getCount())) {
+            return false;
+        }
+        runAfterUrgentCheck(new Runnable() {
+            @Override
+            public void run() {
+                selectAllTargets();
+            }
+        });
+        return true;
     }
 
     @SuppressLint("InflateParams")
@@ -186,8 +211,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
-		// While an urgent target is active the switch needs confirming; choosing no leaves the
-		// selection and popup unchanged.
+		runAfterUrgentCheck(new Runnable() {
+			@Override
+			public void run() {
+				onTargetSelected(position);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the action at once, or, while an urgent target is active, only after the user has
+	 * confirmed the switch. Choosing no leaves the selection and popup unchanged.
+	 */
+	private void runAfterUrgentCheck(final Runnable action){
 		if(hasUrgentTarget()){
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(R.string.tips_title);
@@ -196,7 +232,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							onTargetSelected(position);
+							action.run();
 						}
 					});
 
@@ -209,7 +245,28 @@
 
 			builder.show();
 		}else{
-			onTargetSelected(position);
+			action.run();
+		}
+	}
+	
+	/**
+	 * True when a menu with this many rows has an all-targets row, which is then the
+	 * second-to-last one.
+	 */
+	private boolean hasAllTargetsRow(int count){
+		return count>2;
+	}
+	
+	/**
+	 * Shows the "all" icon and posts the all-targets event. Shared by the menu row and the long
+	 * press on the button.
+	 */
+	private void selectAllTargets(){
+		((ImageView) iconView.findViewById(R.id.action_bar_icon)).setImageResource(R.drawable.all);
+		EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_ALL_TARGET_POSITION);
+		// A long press can come before any window has been built.
+		if(popupWindow!=null){
+			popupWindow.dismiss();
 		}
 	}
 	
@@ -224,13 +281,9 @@
 			Intent intent = new Intent(context, FindTargetActivity_.class);
             context.startActivity(intent);
 		}else{
-			if(count>2){
-				if(position==count-2){
-					((ImageView) iconView.findViewById(R.id.action_bar_icon)).setImageResource(R.drawable.all);
-					EventBus.getDefault().post(CCXEvent.GeneralEvent.EVENT_ALL_TARGET_POSITION);
-					popupWindow.dismiss();
-					return;
-				}
+			if(hasAllTargetsRow(count) && position==count-2){
+				selectAllTargets();
+				return;
 			}
 			
 			MobclickAgent.onEvent(context, "event_monitor_select_target");
